All thirty printLine methods are meant to print the same fixed name, yet each carries its own copy of that text and its own write to standard output. Changing the name means thirty identical corrections, and one missed or mistyped copy would leave a method quietly printing something different. Please rework the class so the name and the way it is written are stated only once and all thirty methods rely on that. Every existing method must keep its name and signature and print exactly the line it prints today, whatever is passed as args.

The header comment promises that printLine1 through printLine30 each write the same fixed literal as one line to standard output. The code keeps that promise only by repetition: every method body is a System.out.println call with its own copy of the literal. Nothing ties the copies together, so the rule that holds the class together exists in prose and in thirty matching strings, not in the structure of the code.

The output is correct today, so this is not a repair of wrong behaviour. The weakness shows as soon as someone touches the text. If the name were altered in printLine12 alone, printLine12 would print the new text while the other twenty-nine went on printing the old one. The compiler would accept that, and the comment on printLine30, which says its output cannot be told from that of printLine1, would depend on nobody having made such a slip.

I want the sameness to follow from how the code is built. The simplest structure is one private static method that holds the literal and performs the println, with each public method calling it. I call it printName, since that is what it does. After that, a change to the text or to the way the line is written happens in one body, and all thirty methods pick it up together.

A constant for the text is the obvious alternative. It would remove the repeated string but leave thirty separate println calls, so the other half of the repetition, how and where the line is written, would remain. It would also put a field into a class whose header makes a point of its methods reading none. A shared method covers both halves and lets that statement stand.

Another route is to have printLine2 and the rest call printLine1. It would work, but it would give one of thirty equal methods a special role that its name does not reveal. Someone who later changed printLine1 for its own sake would change the other twenty-nine without meaning to. A private method with a plain name makes the dependency visible, and printLine1 stays an ordinary member of the family.

Collapsing the thirty methods into one that takes a number would be the more radical rewrite. I rule it out because the methods are public and other code probably calls some of them by name. Their names, the String[] parameter and the void return all stay as they are. A numbered entry point beside them would be a new feature that nothing here asks for.

The args parameter needs a little care. The comment on printLine1 says null is allowed because the parameter is never dereferenced. I give printName no parameters, so args goes no further than the public method that receives it. That keeps the comment true for printLine1 and keeps the same tolerance in the others, and it avoids suggesting that the shared method might do something with the arguments.

Two calls show what stays the same. Today printLine7(null) ignores its argument and writes the ten-character literal and a line terminator. Afterwards it calls printName, which writes the same ten characters and a line terminator. Today printLine30 with an array holding "a" prints the literal and never the "a"; afterwards it does the same, because the array is not handed on.

The lookup of System.out matters too. Each println currently reads System.out at the moment of the call, so a program that redirects output with System.setOut sees the next line go to the new stream. printName must do the same, which means using System.out directly inside its body and not keeping the stream in a static field. With a stored stream, redirection after class loading would stop working.

The remarks on concurrency and write errors also have to stay true. The comment on printLine10 relies on a single println call not being split by another, and the one on printLine15 relies on PrintStream recording failures instead of throwing them. printName makes exactly one println call on the same stream, so both remarks hold as written. Building the line from a print followed by a println would have broken the first.

The header comment does need an update. It describes thirty methods that each write the literal, and a reader should also learn that the text and the write live in printName and that the others forward to it. The comment on printLine4, which says it behaves like printLine1, and the one inside printLine30 remain accurate, so I leave their wording alone.

Several of these methods are indented one tab deeper than their neighbours, and the comment on printLine4 even mentions it. I leave that layout as it is. Straightening it would touch signature lines and comments that have nothing to do with where the name is stated, and it would make it harder to see that every body now makes the same call.

What a caller could notice is very small. A stack trace taken during the write gains one frame for printName, and code that lists the declared methods by reflection finds one private method more. The public methods and the printed lines are unchanged. I know of no caller that depends on either detail, though a reflective one would be worth checking for.

A test should pin the promise across the whole family and not sample it. I would point System.out at a byte buffer, call each of printLine1 through printLine30 once with null and once with a non-empty array, and check that every call yields exactly one line equal to the expected name. It should also swap the stream between two calls to confirm that the second line lands in the new one, and restore the original stream at the end. Spelling out the expected text in the test, not taking it from printLine1, means an accidental change to the single remaining copy is caught as well.

@@ -1,6 +1,7 @@
 /*
  * Thirty static methods, printLine1 through printLine30, each write the same fixed literal as one
- * line to standard output. They read no fields, so results never depend on call order.
+ * line to standard output. The literal and the println call stand only once, in printName, and
+ * all thirty methods forward to it. They read no fields, so results never depend on call order.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,62 +12,73 @@
 	 * Passing null for args is allowed, because the parameter is never dereferenced.
 	 */
 	public static void printLine1(String[] args) {
+		printName();
+	}
+
+	/**
+	 * The only place that holds the name and writes it; every printLine method ends up here.
+	 *
+	 * System.out is looked up on each call, so a stream set through System.setOut takes effect
+	 * from the next line on. The line is written by a single println call, which keeps lines
+	 * from concurrent callers whole.
+	 */
+	private static void printName() {
 		System.out.println("Aqicka6209");
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 		/**
 		 * Extra indentation only; this behaves like printLine1.
 		 */
 		public static void printLine4(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 		public static void printLine7(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 		/**
 		 * Static and stateless, it is callable from any thread; concurrent println calls on
 		 * System.out do not split each other's lines.
 		 */
 		public static void printLine10(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 		public static void printLine13(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	/**
@@ -74,67 +86,67 @@
 	 * internally instead.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 		public static void printLine16(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 		public static void printLine19(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 		/**
 		 * Each call writes a fresh line, so calling this three times produces three identical
 		 * lines.
 		 */
 		public static void printLine22(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 		public static void printLine25(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 		public static void printLine28(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Aqicka6209");
+		printName();
 	}
 
 	public static void printLine30(String[] args) {
 		// Last of the thirty; it prints the same literal as printLine1, so output alone cannot
 		// tell which method ran.
-		System.out.println("Aqicka6209");
+		printName();
 	}
 	}
